Removing a note's category links needs one delete per link today, and each delete needs both the note UUID and the category UUID. Deleting or recategorising a note should be able to clear all of that note's links in one statement, given only the note.

The adapter's only link delete is kind 3. Its SQL is "DELETE FROM `tbl_note_category` WHERE `noteUUID` = ? AND `categoryUUID` = ?", and bind fills both placeholders from a NoteAndCategoryRef. To drop every category link of a note, a caller has to know each categoryUUID first, build one ref per link, and run the statement once per ref. When a note is deleted, its links are probably left behind unless each of them is removed this way.

I want a new kind that deletes by noteUUID alone. A new kind fits how the class already works, where the constructor argument picks both the SQL and the bind branch. Loosening kind 3 to ignore a null categoryUUID would change what existing callers get, because a null today matches nothing. Kind 5 and kind 0 are already taken by the default category update and the note update. I choose 6, which no caller passes today. It binds from a Note rather than a ref, so a caller can hand over the same Note it gives the note deleter and needs no dummy categoryUUID.

Case labels in a Java switch share one scope, and case 0 already declares `note`, so the new branch needs a different local name, `linkedNote`. A Note whose UUID is null binds NULL, and under = that matches no row, which is the same rule kind 3 follows. The comment at the top of createQuery says that every value above 4 falls to the default UPDATE OR ABORT. That stops being true, so I narrow it to exclude 6. Kinds 0 through 5 keep exactly their current SQL and binding.

Here is an example with kind 6 and a Note whose UUID is "n1". Today createQuery returns the default "UPDATE OR ABORT `tbl_Category` ..." statement, and bind casts the Note to Category, which throws. After the change the SQL is "DELETE FROM `tbl_note_category` WHERE `noteUUID` = ?" with "n1" bound at index 1, so every link of that note goes. A test should check that the links of other notes survive and that a Note with a null UUID deletes nothing.

@@ -29,8 +29,8 @@
 
     @Override
     public final String createQuery() {
-        // Kind 4 and any value above 4 or below 0 differ only in the conflict clause. Both are
-        // bound by the same branch in bind.
+        // Kind 4 and any value outside 0 to 4 other than 6 differ only in the conflict clause.
+        // Both are bound by the same branch in bind. Kind 6 removes all category links of a note.
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `tbl_note` SET `noteUUID` = ?,`isPreset` = ?,`content` = ?,`character` = ?,`imageCount` = ?,`videoCount` = ?,`soundCount` = ?,`isWarn` = ?,`warnTime` = ?,`createTime` = ?,`updateTime` = ?,`pin_top_time` = ?,`backgroundPath` = ?,`isRubish` = ?,`_id` = ? WHERE `_id` = ?";
@@ -40,6 +40,8 @@
                 return "DELETE FROM `tbl_note` WHERE `_id` = ?";
             case 3:
                 return "DELETE FROM `tbl_note_category` WHERE `noteUUID` = ? AND `categoryUUID` = ?";
+            case 6:
+                return "DELETE FROM `tbl_note_category` WHERE `noteUUID` = ?";
             case 4:
                 return "UPDATE OR REPLACE `tbl_Category` SET `categoryUUID` = ?,`content` = ?,`createTime` = ?,`updateTime` = ?,`isEncrypted` = ?,`id` = ? WHERE `id` = ?";
             default:
@@ -112,6 +114,16 @@
                     statement.bindString(2, noteAndCategoryRef.getCategoryUUID());
                 }
                 return;
+            case 6:
+                // Clears every category link of a note at once, keyed by the note's UUID alone.
+                // A note without a UUID binds NULL, which matches no link row.
+                Note linkedNote = (Note) obj;
+                if (linkedNote.getUuid() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, linkedNote.getUuid());
+                }
+                return;
             // Kind 4 shares this branch with the default, since their SQL differs only in the OR
             // clause.
             case 4:
